On the service selection page, the only way to choose services is to tap rows one at a time. Picking a whole group, clearing it, or swapping the selection takes one tap per row, which is slow and easy to get wrong in a long group.

Long-pressing a row should open a menu offering select all (全选), clear all (取消全选) and invert (反选) for that group, showing only choices that would change something, with the current count in the title. Whoever listens for selections must stay in step through the messages it receives now, and single taps must behave as before.

The page offers one gesture. A tap flips the flag of one item in mlist, redraws the list and posts one message. With three items whose ids are "12", "13" and "14" and only "12" selected, choosing the rest takes two taps, and clearing everything afterwards takes three more. The effort grows with the size of the group, and in a long group a missed row or a second tap on the same row is an easy mistake.

The tap handler also fixes the contract I have to respect. When a tap selects, getSels rebuilds selslist from every selected item and the whole list goes out under SERVICETYPESEL. When a tap deselects, only that one service goes out under SERVICETYPESELDEL. So the two directions are not symmetrical: a selection message carries everything selected in the group, while a removal message carries exactly one service.

That asymmetry decides how clearing has to work. The tempting shortcut is to post an empty list under SERVICETYPESEL and call the group cleared. But the present code never uses that key to say that something is gone, and a listener that merges groups probably treats the list as things to add. An empty list would then change nothing on its side while the page shows no marks. I keep to what a tap already does and send one removal per service that loses its mark.

For selecting, the opposite holds. Since SERVICETYPESEL already carries the full rebuilt selection, marking ten items needs a single message, not ten. I set all the flags first, then rebuild and post once. Posting inside the loop would send a string of partial selections, each larger than the one before, and make the listener do the same work again for every row.

Inverting mixes the two. In the example with "12" selected, it must drop "12" and pick up "13" and "14". I send the removal for "12" first and then one selection holding "13" and "14". With the selection last, the final message a listener handles describes the state the page now shows. All flags are settled before the first message goes out, so a listener that reads them does not find the group half changed.

Walking the same three items through the other actions: 全选 with "12" selected leaves "12" alone, marks "13" and "14", and posts one list of three services. Today the two taps post a list of two and then a list of three. 取消全选 with all three selected posts three single removals and no selection message, which is what three deselecting taps send today. An item whose flag already has the wanted value is skipped, so no removal goes out for a service that was not selected.

For the way in, I want something that does not depend on the layout. The page uses service_activity_manage, and the name suggests that a management screen probably shares it, so a new button there could show up where it has no business. A long press on a row needs no new view and is a common Android gesture for acting on several items. Its weakness is that it is less discoverable than a button, and I accept that in return for leaving the layout alone.

The long-press listener has to sit on the row view itself. The tap handler passes its view to getChildAdapterPosition, which only works for a direct child of the RecyclerView, so the view that receives the tap is the row root. I attach the long press to that same view as it comes on screen. Returning true from the listener matters: Android then treats the gesture as handled, and lifting the finger does not also fire the tap and flip the row under the menu.

The alternative is a long-click callback in ServiceItemSelAdapter, next to the click callback it already offers. That would be the more conventional home, but it spreads a rule about this page's selection over two classes, and other users of the adapter would have to be considered. Attaching from the page keeps it all in one place. If the adapter sets its own long-click listener on the row root, mine replaces it, so that still has to be checked.

The menu should offer only what would do something. With nothing selected, clearing is pointless and inverting equals selecting all; with everything selected, selecting all is pointless and inverting equals clearing. So 全选 appears when at least one item is unselected, 取消全选 when at least one is selected, and 反选 only when the group is mixed. In the example the title reads 已选 1/3 and all three choices are present. With none selected only 全选 remains, and with all selected only 取消全选.

Because the list of choices varies, the index the dialog hands back cannot be tied to a fixed action. With everything selected, index 0 means 取消全选, while in a mixed group it means 全选. I look the label up in the list that was shown and decide by the label, which the shared constants keep consistent. Dismissing the dialog runs nothing, so an accidental long press costs the user nothing.

Building a ProGoodsDetail.Service from an item is written out twice today, once in the tap handler and once in getSels. Batch removal would be a third user, so I give the conversion one home, and likewise the two ways of posting. The tap path then goes through the same code as the batch path: a selecting tap still rebuilds and posts selslist, and a deselecting tap still posts one service with the same id and name. That is also the best protection against the two paths drifting apart later.

One hazard carries over. Integer.valueOf throws NumberFormatException for an id that is not a whole number. Today that happens when such a row is tapped or is among the selected ones; 全选 would reach it at once. I do not change how ids are converted, since silently skipping an item would leave a mark on the page that no listener knows about, and the server ids are probably all numeric. The actions cover one group only. ServiceSelVPAdapter creates these fragments, probably one per group, and keeps doing so through the same constructor.

A test should count messages as well as look at marks. From one selected item out of three, 全选 should give one SERVICETYPESEL with three services and no SERVICETYPESELDEL; 反选 should give one removal followed by one selection of two; and 取消全选 from a full group should give three removals and no selection. It should also pin which labels appear for an empty, a mixed and a full selection, that a long press alone changes no flag, and that a plain tap still sends exactly one message of the right kind. ProjectCreateTest finds the fragment through its "service" argument, which this leaves untouched, so it is a natural place to extend.

@@ -4,14 +4,19 @@
  * list. It then takes the SellerService from the arguments and sets the selected flag on each item
  * whose id matches a chosen service_id. Each tap flips an item's flag and posts a
  * NotificationCenter message. A select posts the whole rebuilt selection under SERVICETYPESEL, and
- * a deselect posts only that one service under SERVICETYPESELDEL. sendReq patches mlist from an
- * operService reply according to the type field.
+ * a deselect posts only that one service under SERVICETYPESELDEL. A long press on a row opens a
+ * menu that selects, clears or inverts the whole group. It reports through the same two messages:
+ * one SERVICETYPESELDEL per deselected service, then at most one SERVICETYPESEL. sendReq patches
+ * mlist from an operService reply according to the type field.
  */
 package com.draletro.cn.fragment.worktable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,7 @@
 
 /**
  * 描述: 服务管理 服务选择
+ * 点击选择单个服务, 长按弹出批量选择菜单
  */
 @ContentView(R.layout.service_activity_manage)
 public class ServiceSelFragment extends BFragment {
@@ -80,9 +86,18 @@
      */
     private SellerService ss;
     /**
-     * The services selected on this page. getSels refills it on each pick.
+     * The services selected on this page. getSels refills it whenever a tap or a batch action
+     * selects something.
      */
     private List<ProGoodsDetail.Service> selslist = new ArrayList<>();
+
+    /**
+     * Labels of the long-press menu. The menu leaves some out, so runBatch tells the actions apart
+     * by label and not by index.
+     */
+    private static final String BATCH_ALL = "全选";
+    private static final String BATCH_NONE = "取消全选";
+    private static final String BATCH_INVERT = "反选";
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -145,28 +160,41 @@
         adapter = new ServiceItemSelAdapter(mContext);
         recyclerView.setAdapter(adapter);
 
+        // The long press is put on each row view as it comes on screen, the same view that
+        // receives the tap.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showBatchMenu();
+                        // true keeps the release from also counting as a tap on the row.
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The listener holds no row state, so it may stay on a recycled view.
+            }
+        });
+
         adapter.setOnItemClickListener(new ServiceItemSelAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view) {
                 // The adapter position of the tapped view is used as the index into mlist, so the
                 // adapter must show items in mlist's order.
                 int positon = recyclerView.getChildAdapterPosition(view);
-                mlist.get(positon).setSelseted(!mlist.get(positon).isSelseted());
+                ServiceItem item = mlist.get(positon);
+                item.setSelseted(!item.isSelseted());
                 // Redraws the whole list so the flipped mark shows.
                 adapter.notifyDataSetChanged();
-                if (mlist.get(positon).isSelseted()) {
-                    // On select the whole selection is rebuilt and posted, so listeners get every
-                    // selected service and not only the new one.
-                    getSels();
-                    NotificationCenter.defaultCenter.postNotification(NotificationKey.SERVICETYPESEL, selslist);
+                if (item.isSelseted()) {
+                    postSelection();
                 } else {
-                    ServiceItem item = mlist.get(positon);
-                    ProGoodsDetail.Service service = new ProGoodsDetail.Service();
-                    // Integer.valueOf throws NumberFormatException if the item id is not a whole
-                    // number.
-                    service.setService_id(Integer.valueOf(item.getId()));
-                    service.setService_name(item.getName());
-                    NotificationCenter.defaultCenter.postNotification(NotificationKey.SERVICETYPESELDEL, service);
+                    postRemoval(item);
                 }
             }
         });
@@ -257,14 +285,38 @@
         selslist.clear();
         for (ServiceItem item : mlist) {
             if (item.isSelseted()) {
-                ProGoodsDetail.Service service = new ProGoodsDetail.Service();
-                service.setService_id(Integer.valueOf(item.getId()));
-                service.setService_name(item.getName());
-                selslist.add(service);
+                selslist.add(toService(item));
             }
         }
         Log.e("==sel==", "" + removeDuplicate(selslist));
         return removeDuplicate(selslist);
+    }
+
+    /**
+     * Turns a list item into the form that listeners receive. Integer.valueOf throws
+     * NumberFormatException if the item id is not a whole number.
+     */
+    private ProGoodsDetail.Service toService(ServiceItem item) {
+        ProGoodsDetail.Service service = new ProGoodsDetail.Service();
+        service.setService_id(Integer.valueOf(item.getId()));
+        service.setService_name(item.getName());
+        return service;
+    }
+
+    /**
+     * Rebuilds the whole selection and posts it, so listeners get every selected service and not
+     * only the new ones.
+     */
+    private void postSelection() {
+        getSels();
+        NotificationCenter.defaultCenter.postNotification(NotificationKey.SERVICETYPESEL, selslist);
+    }
+
+    /**
+     * Posts one deselected service. Listeners expect a single service here, never a list.
+     */
+    private void postRemoval(ServiceItem item) {
+        NotificationCenter.defaultCenter.postNotification(NotificationKey.SERVICETYPESELDEL, toService(item));
     }
 
     /**
@@ -284,6 +336,81 @@
      */
     private int delposition = 0;
 
+    /**
+     * 批量选择菜单
+     * Offers only the actions that would change something. The title shows how many of the group's
+     * items are selected.
+     */
+    private void showBatchMenu() {
+        int selected = 0;
+        for (ServiceItem item : mlist) {
+            if (item.isSelseted()) {
+                selected++;
+            }
+        }
+
+        final List<String> actions = new ArrayList<>();
+        if (selected < mlist.size()) {
+            actions.add(BATCH_ALL);
+        }
+        if (selected > 0) {
+            actions.add(BATCH_NONE);
+        }
+        // With nothing or everything selected, inverting would only repeat one of the two above.
+        if (selected > 0 && selected < mlist.size()) {
+            actions.add(BATCH_INVERT);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("已选 " + selected + "/" + mlist.size())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runBatch(actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 执行批量操作
+     * Sets all flags before posting anything, so listeners never see a half-changed group. Each
+     * deselected service is posted alone, as a tap does. The selection follows once, and only if
+     * something was newly selected.
+     */
+    private void runBatch(String action) {
+        List<ServiceItem> removed = new ArrayList<>();
+        boolean added = false;
+        for (ServiceItem item : mlist) {
+            boolean before = item.isSelseted();
+            boolean after;
+            if (action.equals(BATCH_ALL)) {
+                after = true;
+            } else if (action.equals(BATCH_NONE)) {
+                after = false;
+            } else {
+                after = !before;
+            }
+            if (before == after) {
+                continue;
+            }
+            item.setSelseted(after);
+            if (after) {
+                added = true;
+            } else {
+                removed.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        for (ServiceItem item : removed) {
+            postRemoval(item);
+        }
+        if (added) {
+            postSelection();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
